Tapping the add-friend action on a friend row always sends a friend request, whatever state the row is in. A quick double tap sends the request twice. A row that is still on screen after the friendship has moved on can also ask again for someone who is already a friend or already pending. A quick repeat tap for the same friend should count once, while a later retry must still work. A tap on an outdated row should bring its label and action up to date instead of sending anything. Opening a friend by tapping the row stays as it is.

The tap listener on the action does one thing: it takes the callback and the bound item and calls `onRequestFriendshipClicked`. It asks nothing about the friendship and nothing about earlier taps. Every click the view delivers therefore becomes a request, and the only protection is whether the action happens to be visible at that moment.

That visibility is decided in `bindData`, where the action is shown unless the friendship status is 2, 4 or 8. The decision is a snapshot taken when the row is bound. Between that moment and the next bind the rule is never consulted again, so the listener relies on a picture that may have gone stale.

The double tap is the plainest case. Say a row is bound with status 1, so the action is visible, and the user taps at 10000 ms and again at 10300 ms on the device clock. Today both taps reach `onRequestFriendshipClicked` with the same item. Nothing in the tap path hides or disables the action after the first one, so the second goes out unless the row is rebound in between.

The stale row is the quieter case. Suppose the same row was bound with status 1, and the friendship object it holds later moves to status 4 with `initiator` true. Had the row been bound now, it would show the request-sent label and no action. Until that happens, the action is still there and a tap asks for a friendship that is already pending. Whether the rest of the program updates that object in place still has to be checked, but the listener should not depend on the answer.

Both cases have one cause: the tap path does not apply the rule that the bind path applies, and it has no memory of having just forwarded a tap. I want the holder to decide at tap time whether a request makes sense, since it has the bound friend at hand and owns the view being tapped. Leaving this to whoever registers the listener would mean each of them has to repeat it.

For the rule itself I move the three status comparisons into `canRequestFriendship` and use it from both sides. With two copies, a later change to the hidden statuses could reach the visibility and miss the tap, which is the same kind of mismatch I am fixing. The values stay 2, 4 and 8, and I keep them as plain numbers with the comment that already explains them. The existing locals hint at what 2 and 4 mean, but nothing there says what 8 stands for, and I would rather not invent a name for it.

When a tap finds a status that no longer allows a request, swallowing it silently would leave the user pressing a dead button. The row should correct itself instead. So the label and action part of `bindData` becomes `bindFriendshipState`, which both the bind and the stale tap call. In the status 4 example the tap now hides the action, shows the request-sent label and forwards nothing.

For the repeated tap I considered disabling the action after the first one until the next bind. It is simple, but it has an ugly failure: if the request fails and the list does not rebind the row, the user cannot try again without scrolling it away. I cannot assume a rebind follows every failure, so a lock with no end of its own is too strong.

Re-enabling the action with a delayed runnable would avoid that, but rows are reused, and a runnable posted for one friend could fire after the row shows another. It would need cancelling on every bind. Remembering when a tap was forwarded and comparing times on the next tap gives the same result with no pending work to clean up.

So the holder keeps `requestForwarded` and `requestForwardedAt`, and ignores a further tap that comes less than 2000 ms after the forwarded one. In the earlier example the tap at 10300 ms is 300 ms later and is dropped. A tap at 12000 ms is exactly 2000 ms later, fails the less-than comparison and goes through. Ignored taps do not move the timestamp, so an impatient user cannot keep pushing the window ahead. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed under the app.

The memory must belong to the friend and not to the row. If the row is rebound to someone else within the two seconds, the first tap for the new friend has to count. `bindData` therefore clears the flag when the incoming friend is a different object from the one held, and it has to compare before the field is overwritten. A rebind with the same object keeps the window running, which is right, because a list refresh in the middle of a double tap should not let the second tap through.

The order inside the tap handler matters too. The status check comes first, so a row that has moved on is refreshed even inside the window. The flag and the time are stored before the callback runs, so if the listener rebinds the row synchronously with the same friend, the holder already knows that the tap was forwarded.

There are limits I accept. Two taps more than two seconds apart while the status still allows a request both go out, as they do now; that is the price of keeping retry possible. The memory also lives in one holder, so if the list swaps in another holder for the same friend, the window starts fresh there. Neither is worse than today, and closing them would need knowledge of the request in flight, which this class does not have.

A test should bind a friend with status 1 and check that two immediate clicks on the action call the request listener once, and that a click after the window calls it again. It should rebind to a second friend straight after a click and expect that friend's first click to be forwarded. It should also change the bound friendship to status 4 with `initiator` true, click, and expect no call, a hidden action and a visible label. Binding with 2, 4 and 8 should still hide the action from the start.

@@ -2,6 +2,7 @@
 
 import com.dradatro.android.balance.lite.R;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
     private FriendListItem friendItem;
     private Callback callback;
     private final ValueAnimator highlightAnimator;
+    // Further taps on the action are ignored for this long after a forwarded one
+    private static final long REPEATED_REQUEST_WINDOW_MS = 2000L;
+    // Whether a tap on the action was already forwarded for the bound friend, and when
+    private boolean requestForwarded;
+    private long requestForwardedAt;
 
     public static final class Callback {
         private Function1<? super FriendListItem, Unit> onListItemClickedListener;
@@ -56,7 +62,7 @@
         final View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                FriendshipViewHolder.getCallback(FriendshipViewHolder.this).onRequestFriendshipClicked(FriendshipViewHolder.getFriendItem(FriendshipViewHolder.this));
+                FriendshipViewHolder.this.handleActionClicked();
             }
         };
         // Views go through New Relic's instrumented listener registration
@@ -95,6 +101,10 @@
         this.friendItem = (FriendListItem) item;
         FriendListItem friendListItem = this.friendItem;
         Friend friend = friendListItem.friend;
+        if (friend != this.friend) {
+            // A reused row must not inherit the taps made for the previous friend
+            this.requestForwarded = false;
+        }
         this.friend = friend;
         View view = this.itemView;
         AvatarImageView avatarImageView = (AvatarImageView) view.findViewById(R.id.itemFriendAvatar);
@@ -105,30 +115,7 @@
         Friend friend3 = this.friend;
         FriendsUser friendsUser = friend3.friendsUser;
         textView.setText(friendsUser.getName());
-        friend3 = this.friend;
-        boolean isPending = friend3.friendship.status == 4;
-        friend3 = this.friend;
-        if (isPending & friend3.friendship.initiator) {
-            view = this.itemView;
-            String string = view.getContext().getString(R.string.friend_request_sent);
-            setLabel(string);
-        } else {
-            hideLabel();
-        }
-        // The action is hidden for friendship statuses 2, 4 and 8
-        friend3 = this.friend;
-        boolean isNoFriend = friend3.friendship.status != 2;
-        friend2 = this.friend;
-        boolean isNotPending = isNoFriend & (friend2.friendship.status != 4);
-        friend3 = this.friend;
-        boolean showAction = isNotPending & (friend3.friendship.status != 8);
-        view = this.itemView;
-        CropImageView friendItemAction = (CropImageView) view.findViewById(R.id.itemFriendAction);
-        if (showAction) {
-            friendItemAction.setVisibility(View.VISIBLE);
-        } else {
-            friendItemAction.setVisibility(View.GONE);
-        }
+        bindFriendshipState();
         friend2 = this.friend;
         if (TextUtils.isEmpty(friend2.friendsUser.profileUrl)) {
             View view2 = this.itemView;
@@ -142,6 +129,47 @@
         }
         this.highlightAnimator.end();
         ViewAnimationHelper.setViewIsNotHighlighted(this.itemView);
+    }
+
+    private final void handleActionClicked() {
+        if (!canRequestFriendship(this.friend)) {
+            // The friendship has moved on since the row was bound, so show its current state
+            bindFriendshipState();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.requestForwarded && now - this.requestForwardedAt < REPEATED_REQUEST_WINDOW_MS) {
+            return;
+        }
+        // Remember the tap first, the listener may rebind this row right away
+        this.requestForwarded = true;
+        this.requestForwardedAt = now;
+        this.callback.onRequestFriendshipClicked(this.friendItem);
+    }
+
+    // The action is hidden, and taps on it are not forwarded, for friendship statuses 2, 4 and 8
+    private static boolean canRequestFriendship(Friend friend) {
+        boolean isNoFriend = friend.friendship.status != 2;
+        boolean isNotPending = friend.friendship.status != 4;
+        return isNoFriend && isNotPending && friend.friendship.status != 8;
+    }
+
+    private final void bindFriendshipState() {
+        Friend friend = this.friend;
+        View view = this.itemView;
+        boolean isPending = friend.friendship.status == 4;
+        if (isPending && friend.friendship.initiator) {
+            String string = view.getContext().getString(R.string.friend_request_sent);
+            setLabel(string);
+        } else {
+            hideLabel();
+        }
+        CropImageView friendItemAction = (CropImageView) view.findViewById(R.id.itemFriendAction);
+        if (canRequestFriendship(friend)) {
+            friendItemAction.setVisibility(View.VISIBLE);
+        } else {
+            friendItemAction.setVisibility(View.GONE);
+        }
     }
 
     private final void setLabel(String label) {
